Pressing Submit in the light curve/spectrum frame freezes the whole tool until the archive answers. The request runs on the window's event thread, so the frame and the image do not repaint and nothing shows that a request is under way. A second click made during the wait is probably handled once the first answer arrives, which sends the same request again. The request should run in the background and the frame should stay usable. The frame should show that a request is waiting, and a second one should be refused until the answer arrives in the status area as it does now.

Today submit does everything inline. It checks the user and the observation keys, picks the product from the checkboxes and the instrument name, and then calls new ServerRequest().requestProduct with the two region strings. It writes whatever comes back into the status area, and an IOException becomes "The request could not be sent to the archive: " plus its message. LightCurveListener calls frame.submit() from its action handling, so all of this happens on the AWT event thread. That thread is blocked for as long as the archive takes to produce a light curve or a spectrum, which may be a while.

The blocking has consequences the user can see. No window of the tool repaints while the event thread is blocked, and that includes the main frame with the image canvas. The status area keeps its old text, so nothing says a request is being handled. The Submit button stays enabled. Mouse clicks made during the wait are probably queued by the platform and delivered once the call returns, and each of them would run submit again with the same inputs. A user who clicks twice because nothing seems to happen gets a second product request on the archive.

Take a source circle "(120,88,15)", no background, Light curve chosen, and the instrument EPN. At present the click sends requestProduct(keys, "EPN", "LIGHTCURVE", "(120,88,15)", null, user) and the tool is frozen until the reply string is written to the status area. With the new code the same click still sends exactly those arguments. Before the reply comes, the status area reads "Sending the light curve request for EPN to the archive...", and a new row in the frame reads "light curve for EPN, waiting for the archive". Submit is greyed out, and the image can be panned and redrawn. When the reply arrives it replaces the status text, the row goes back to "None pending" and Submit is enabled again.

The plan is to read everything the request needs on the event thread: the keys, the user, the instrument name, the product and both region strings. Submit then starts a daemon thread that only makes the call. That thread never touches AWT components. It hands its result back through EventQueue.invokeLater, and a finishing step on the event thread writes the status, clears the pending thread and re-enables the button. Keeping every read and write of the pending state on the event thread means the field needs no locking.

Reading the inputs up front matters for more than thread safety. While a request is pending, the user can draw a new circle, and the canvas writes it straight into sourceValue or backgroundValue. SPDisplayTool may also load another observation and call setObsKeys. If the background thread read the labels or fields itself, it could send a mixture of old and new state. Copying them into final locals fixes what is sent at the moment Submit is pressed. The two refusals for a missing user or missing keys stay where they are and keep their texts, so a refused request still sends nothing and starts no thread.

I considered a worker that stays alive and receives requests through a queue. Only one request may be pending at a time, though, so a plain Thread per request is simpler and leaves nothing running between requests. A timer or a polling loop on the status area would be more complicated still. The button is disabled by casting it to Component, as the constructor already does when it adds it. I also want a guard inside submit itself. If submit is ever reached while pendingRequest is not null, it writes a short refusal to the status area and returns. That covers any path that does not go through the disabled button.

The frame gets one extra grid row, a "Request:" caption next to a label showing the pending state. The constructor adds components in caption/value pairs, so the two new adds go together before the blank-caption/Submit pair and the layout stays aligned. The main status area is in the other window, which may be covered. A state shown inside the frame answers the question "is it still working?" where the user is looking.

Error handling needs more care off the event thread. An IOException is caught as before, with the same message text, and that text is delivered to the status area. Until now a RuntimeException from requestProduct simply propagated to the event thread and left the status area untouched. On a worker thread the same exception would vanish into the thread's handler and the button would stay disabled forever. So the new code records a message, "The request failed: " followed by the exception, and then rethrows. The thread's uncaught handler still reports it, and the status area says the request ended.

A finally block makes sure the finishing step is always posted. An Error would also pass through that finally block with no answer. For that case the finishing step writes "The request ended without an answer from the archive.". Without it the status would keep reading "Sending ..." indefinitely.

There is one more case: an answer that arrives after a different observation has been loaded. The reply text comes from the archive and does not necessarily name the observation. Showing it bare under a newly loaded image would be misleading. The worker keeps the ObsKeys it sent. When finishing, if the frame's obsKeys is no longer that same object, the reply is shown prefixed with "Answer for the previously loaded observation: ". When the keys are unchanged the reply is shown exactly as before, so the normal path keeps today's output.

resetLightCurvePanel does not cancel a pending request. No cancellation hook is available on ServerRequest here, and interrupting a thread blocked in network I/O would probably not stop it anyway. Submit therefore stays disabled until the old answer arrives. I will say so in its comment. setVisible also needs no change, because hiding the frame only affects circle mode and the chosen region, and the answer still goes to the status area.

Several comments become false and need mending. The file's header comment and the class comment describe submit building and sending the request. They should now say the sending happens on a thread of its own and the answer arrives later. The inline comment claiming that other failures of requestProduct reach the caller is replaced by the comment on the new catch. The javadoc of submit is extended to say that only one request is pending at a time.

Callers keep compiling unchanged: submit, chooseRegion and setVisible keep their signatures, and no public name changes. What a caller notices is that submit now returns before the archive has answered. The status area shows a "Sending ..." line first and the reply later. A RuntimeException from the request no longer propagates out of submit; it shows up in the status area and on the worker thread instead.

A test should pin down several things. With a slow stubbed request, submit returns at once, the Submit button is disabled, and the state row and the status area show the pending text. A second submit during the wait writes the refusal and starts no second request. When the stub returns, the status area holds the reply verbatim and the button is enabled again. An IOException still yields "The request could not be sent to the archive: " plus its message. Changing obsKeys before the reply makes the reply carry the previous-observation prefix.

@@ -4,7 +4,8 @@
  * observation texts are copied from SPDisplayTool's labels each time the frame is shown. The
  * region labels are handed to the image canvas, which fills them as circles are drawn. setVisible
  * and resetLightCurvePanel keep the canvas's circle mode and chosen region in step with the
- * checkboxes, and submit reads the region labels back to build the request.
+ * checkboxes, and submit reads the region labels back to build the request, which is sent on a
+ * thread of its own so the event thread never waits for the archive.
  */
 package spdt;
 
@@ -19,6 +20,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -33,8 +35,10 @@
  * The XMM frame that asks the archive for a light curve or a spectrum of the image shown. The
  * user chooses Source or Background and draws that circle on the image canvas, which writes
  * "(x,y,r)" in image pixels into the region's label; Submit sends both regions with the
- * observation keys, the instrument and the registered user through ServerRequest, and the
- * archive's answer goes to the status area. While the frame is shown the canvas is in circle mode.
+ * observation keys, the instrument and the registered user through ServerRequest on a thread of
+ * its own, and the archive's answer goes to the status area when it comes. Until then Submit is
+ * disabled and the frame shows the request as pending. While the frame is shown the canvas is in
+ * circle mode.
  */
 public class LightCurveFrame extends Frame {
     /**
@@ -61,6 +65,11 @@
     Checkbox lightCurveCheck = new Checkbox("Light curve", productGroup, true);
     Checkbox spectrumCheck = new Checkbox("Spectrum", productGroup, false);
     ButtonAble submitButton = ComponentFactory.createButton("Submit", 1, 80);
+    /**
+     * Shows whether a request is on its way to the archive; the archive's answer itself goes to the
+     * status area.
+     */
+    private LabelAble requestState = ComponentFactory.createLabel("None pending", ComponentFactory.LEFT);
     /**
      * Created during field initialisation, before the constructor body adds the components it
      * listens to.
@@ -74,6 +83,11 @@
     private ImageCanvas imageCanvas;
     /** Kept for the Spectra/Light button's listener, which shows this frame. */
     private ControlActionListener controlListener;
+    /**
+     * The thread waiting for the archive's answer, or null when no request is pending. Only read
+     * and written on the AWT event thread.
+     */
+    private Thread pendingRequest;
 
     public LightCurveFrame(String title) {
         super(title);
@@ -94,6 +108,8 @@
         add((Component)backgroundValue);
         add(new Label("Product:"));
         add(row(lightCurveCheck, spectrumCheck));
+        add(new Label("Request:"));
+        add((Component)requestState);
         add(new Label(""));
         add((Component)submitButton);
         // Only the region checkboxes are listened to; the product choice is read when Submit is
@@ -155,7 +171,11 @@
         controlListener = l;
     }
 
-    /** Clears both regions, on the canvas too; the next circle drawn is the source. */
+    /**
+     * Clears both regions, on the canvas too; the next circle drawn is the source. A pending
+     * request is not cancelled: its answer still comes to the status area, and Submit stays
+     * disabled until then.
+     */
     public void resetLightCurvePanel() {
         if (imageCanvas != null)
             imageCanvas.reset();
@@ -207,10 +227,16 @@
     }
 
     /**
-     * Sends the request and writes the archive's answer in the status area. An undrawn region is
-     * sent as null: the archive refuses a request without a source region and says why.
+     * Sends the request on a thread of its own, so the frame and the image stay usable while the
+     * archive works, and writes the archive's answer in the status area when it comes. An undrawn
+     * region is sent as null: the archive refuses a request without a source region and says why.
+     * Only one request is pending at a time: Submit is disabled until the answer comes.
      */
     void submit() {
+        if (pendingRequest != null) {
+            status.setText("A request is already on its way to the archive: wait for its answer before sending another.");
+            return;
+        }
         // Both checks run before anything is read, so a refused request sends nothing.
         if (user == null) {
             status.setText("Light curve and spectrum requests need a registered user: nothing was sent.");
@@ -224,13 +250,74 @@
         // The instrument given to setInstrument wins; without it, the text copied from
         // SPDisplayTool's label is used.
         String name = instrument != null ? instrument : instrumentLabel.getText();
+        // Everything the request needs is read now, on the event thread, so a circle redrawn or an
+        // observation loaded while the request is pending does not change what is sent.
+        final ObsKeys keys = obsKeys;
+        final UserRegistration requester = user;
+        final String instrumentName = name, productName = product;
+        final String source = region(sourceValue), background = region(backgroundValue);
+        pendingRequest = new Thread(new Runnable() {
+            public void run() {
+                send(keys, instrumentName, productName, source, background, requester);
+            }
+        }, "Light curve/spectrum request");
+        // A daemon thread, so a request left waiting does not keep the program from exiting.
+        pendingRequest.setDaemon(true);
+        setRequestPending(true, productName, instrumentName);
+        status.setText("Sending the " + describe(productName) + " request for " + instrumentName + " to the archive...");
+        pendingRequest.start();
+    }
+
+    /** Runs on the request's own thread; the answer is handed back to the event thread. */
+    private void send(ObsKeys keys, String name, String product, String source, String background, UserRegistration requester) {
+        String answer = null;
+        boolean answered = false;
         try {
-            // The archive's reply text is shown as it is; only an IOException is caught, so other
-            // failures of requestProduct reach the caller.
-            status.setText(new ServerRequest().requestProduct(obsKeys, name, product, region(sourceValue), region(backgroundValue), user));
+            // The archive's reply text is shown as it is.
+            answer = new ServerRequest().requestProduct(keys, name, product, source, background, requester);
+            answered = true;
         } catch (IOException e) {
-            status.setText("The request could not be sent to the archive: " + e.getMessage());
-        }
+            answer = "The request could not be sent to the archive: " + e.getMessage();
+            answered = true;
+        } catch (RuntimeException e) {
+            // Other failures of requestProduct still reach this thread's handler, but the status
+            // area says the request ended.
+            answer = "The request failed: " + e;
+            answered = true;
+            throw e;
+        } finally {
+            finishLater(keys, answer, answered);
+        }
+    }
+
+    private void finishLater(final ObsKeys keys, final String answer, final boolean answered) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                finish(keys, answer, answered);
+            }
+        });
+    }
+
+    /** Runs on the event thread once the request has ended, whether or not an answer came. */
+    private void finish(ObsKeys keys, String answer, boolean answered) {
+        pendingRequest = null;
+        setRequestPending(false, null, null);
+        if (!answered)
+            status.setText("The request ended without an answer from the archive.");
+        else if (keys != obsKeys)
+            // Another observation was loaded meanwhile: the answer is not about the image shown.
+            status.setText("Answer for the previously loaded observation: " + answer);
+        else
+            status.setText(answer);
+    }
+
+    private void setRequestPending(boolean pending, String product, String name) {
+        ((Component)submitButton).setEnabled(!pending);
+        requestState.setText(pending ? describe(product) + " for " + name + ", waiting for the archive" : "None pending");
+    }
+
+    private static String describe(String product) {
+        return product.equals("SPECTRUM") ? "spectrum" : "light curve";
     }
 
     private static String region(LabelAble l) {
